On the stress reminder screen, the start time, end time and interval are each stored as picked, with no regard for one another. A user can keep a 60-minute interval and shrink the day to 09:00–09:30, and nothing signals that the interval no longer fits. Confirming any of the three pickers should check the resulting schedule. If the interval is longer than the daily window, show the start, end and interval and store the new value only once the user agrees. An end earlier than the start means the next day. Identical times count as an empty window. Schedules that fit save as they do today.

The three confirm handlers work in isolation. The start handler writes the hour and minute into reminderBean and calls save(), the end handler does the same with its own pair, and the interval handler writes one number and saves. The comment on the end picker says outright that there is no comparison with the start time. The three values still describe one thing, a daily window and a step inside it, and no handler looks at whether the step fits. That relationship is the missing piece, and it belongs in this model, since the model holds all three values at the moment of confirming.

Take a start of 09:00, an end of 18:00 and an interval of 60. The user opens the end picker and confirms 09:30. Today the end hour becomes 9, the end minute becomes 30, save() runs and the picker closes. The bean then holds a 30-minute window with a 60-minute interval, and the user is told nothing. With the check in place, the window works out as 570 minus 540, so 30 minutes. As 60 is greater than 30, a prompt appears and the bean keeps 18:00 unless the user confirms.

I want one shared path and not a comparison repeated in each handler. Every handler knows its own new value and can read the others from the bean, so each can pass a complete candidate schedule to saveSchedule. That method does the arithmetic, and either stores or asks. A check in only the end handler would miss a start moved later or an interval raised, and both lead to the same mismatch.

Refusing the value outright is the obvious alternative, but I decide against it. How the device treats a short window is something I would still have to check, and someone may want a single reminder in a brief slot. Silently adjusting the interval or the other time is worse, because it changes a setting the user did not touch. A question leaves the choice with the user and keeps every combination reachable. Because the candidate values are written only inside the store step, dismissing the prompt leaves the bean exactly as it was, with no rollback needed.

Overnight windows need care. A plain end-minus-start comparison would treat 22:00 to 06:00 as negative and nag anyone with a late schedule. Adding a day and taking the remainder gives 360 minus 1320 plus 1440, which is 480 minutes, so a 60-minute interval is stored without a question. Identical start and end times give 0. They could be read as a full day, but the bean says nothing to support that, so I treat the window as empty and ask. An interval exactly equal to the window counts as fitting.

The wording of the prompt can come from labels this class already uses: the start time, end time and interval titles and the minute unit. Putting the three values together on separate lines shows the conflict without a new translated sentence. The dialog is built afresh each time, unlike the pickers, because both its text and its confirm action belong to the values just picked. The picker still closes on confirm in every case, so a user who declines the prompt reopens the row to choose again, and it then loads the saved value.

Several comments describe the handlers as copying values into the bean and saving themselves, and the end picker's comment denies any comparison. Those have to follow the new behaviour. One consequence is worth accepting: if a stored schedule already does not fit, changing any of the three values asks again until it does, which seems right since the mismatch is still there.

Tests should pin down the boundary and the wrap. A 30-minute window with an interval of 30 saves directly, while 31 asks. A window of 22:00 to 06:00 with 60 saves directly, and equal times ask. For the asking cases, the bean must be unchanged before confirmation and hold the picked value afterwards, and each of the three pickers should be covered.

@@ -3,8 +3,8 @@
  * toggle, a daily start and end time, and a reminder interval. The bean comes from the store under
  * the main device's MAC. Every edit funnels into save(), which writes the bean back and refreshes
  * the binding. Simple toggles save at the end of viewClick. Time and interval rows open lazily
- * built pickers whose confirm handlers copy the picked values into the bean and call save()
- * themselves.
+ * built pickers whose confirm handlers pass the picked values to saveSchedule(), which asks first
+ * when the interval is longer than the daily window.
  */
 package com.lanrevex.fashion.viewModel.device.reminder;
 
@@ -99,8 +99,8 @@
 
     /**
      * Created on first use and reused afterwards. Each call reloads the start hour and minute into
-     * the picker, so it opens on the saved time. Confirming copies both values into the bean,
-     * saves and closes.
+     * the picker, so it opens on the saved time. Confirming passes both values to saveSchedule
+     * and closes.
      */
     public TipTimeDialog getStartDialog() {
         if (startDialog == null) {
@@ -108,9 +108,8 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View view) {
-                            reminderBean.setStartHour(startDialog.getCurrentHour());
-                            reminderBean.setStartMinute(startDialog.getCurrentMinute());
-                            save();
+                            saveSchedule(startDialog.getCurrentHour(), startDialog.getCurrentMinute(),
+                                    reminderBean.getEndHour(), reminderBean.getEndMinute(), reminderBean.getInterval());
                             startDialog.dismiss();
                         }
                     });
@@ -123,8 +122,8 @@
     private TipTimeDialog endDialog;
 
     /**
-     * Mirrors the start picker for the end fields. The code does no comparison with the start
-     * time, so whatever hour and minute the picker offers is stored.
+     * Mirrors the start picker for the end fields. An end earlier than the start is allowed and
+     * means the next day.
      */
     public TipTimeDialog getEndDialog() {
         if (endDialog == null) {
@@ -132,9 +131,8 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View view) {
-                            reminderBean.setEndHour(endDialog.getCurrentHour());
-                            reminderBean.setEndMinute(endDialog.getCurrentMinute());
-                            save();
+                            saveSchedule(reminderBean.getStartHour(), reminderBean.getStartMinute(),
+                                    endDialog.getCurrentHour(), endDialog.getCurrentMinute(), reminderBean.getInterval());
                             endDialog.dismiss();
                         }
                     });
@@ -148,7 +146,7 @@
     /**
      * Offers the values from NumArrayUtils.getReminderInterval in minutes, and is re-synced to the
      * bean's interval on every open. On confirm, StringUtils.orInt converts the chosen item to the
-     * int that is saved.
+     * int passed to saveSchedule.
      */
     public TipTextDialog getTextDialog() {
         if (textDialog == null) {
@@ -157,13 +155,51 @@
                     .setUnit(com.lanrevex.languagelib.R.string.date_minute)
                     .setText(com.lanrevex.languagelib.R.string.text_reminder_interval)
                     .setSureClickListener(view -> {
-                        reminderBean.setInterval(StringUtils.orInt(textDialog.getCurrentItem()));
-                        save();
+                        saveSchedule(reminderBean.getStartHour(), reminderBean.getStartMinute(),
+                                reminderBean.getEndHour(), reminderBean.getEndMinute(), StringUtils.orInt(textDialog.getCurrentItem()));
                         textDialog.dismiss();
                     });
         }
         textDialog.setCurrentItem(reminderBean.getInterval());
         return textDialog;
+    }
+
+    private TipDialog scheduleDialog;
+
+    /**
+     * Stores the window and interval, asking first if the interval is longer than the window. An
+     * end before the start falls on the next day; equal times are an empty window. The prompt is
+     * rebuilt each time because its text and action depend on the picked values.
+     */
+    private void saveSchedule(int startHour, int startMinute, int endHour, int endMinute, int interval) {
+        Runnable store = () -> {
+            reminderBean.setStartHour(startHour);
+            reminderBean.setStartMinute(startMinute);
+            reminderBean.setEndHour(endHour);
+            reminderBean.setEndMinute(endMinute);
+            reminderBean.setInterval(interval);
+            save();
+        };
+        int window = (endHour * 60 + endMinute - startHour * 60 - startMinute + 24 * 60) % (24 * 60);
+        if (interval <= window) {
+            store.run();
+            return;
+        }
+        String tips = String.format("%s %02d:%02d\n%s %02d:%02d\n%s %d %s",
+                StringUtils.getString(activity, com.lanrevex.languagelib.R.string.text_start_time), startHour, startMinute,
+                StringUtils.getString(activity, com.lanrevex.languagelib.R.string.text_end_time), endHour, endMinute,
+                StringUtils.getString(activity, com.lanrevex.languagelib.R.string.text_reminder_interval), interval,
+                StringUtils.getString(activity, com.lanrevex.languagelib.R.string.date_minute));
+        scheduleDialog = TipDialog.getInstance(activity).setTipsTitle(com.lanrevex.languagelib.R.string.text_reminder_interval)
+                .setTips(tips)
+                .setSureClickListener(new LOnClickListener() {
+                    @Override
+                    public void mClick(View view) {
+                        store.run();
+                        scheduleDialog.dismiss();
+                    }
+                });
+        scheduleDialog.show();
     }
 
     private TipDialog reminderDialog;
